When one hour of a new set of sensor averages cannot be written, the previously cached hours are still thrown away and an incomplete set, possibly an empty one, takes their place. A refresh that cannot be stored in full should leave the earlier readings intact, so charts don't lose data.

The comment above setTransactionSuccessful promises that a throwing insert rolls back both the delete and the inserts. The trouble is that sDB.insert does not throw when the database rejects a row. Android's SQLiteDatabase catches the SQLException inside insert, logs it and returns -1, and the loop ignores that value. So the loop runs on, the transaction is marked successful, and the delete is committed along with whatever rows happened to go in.

Take a cached set of 24 hours and a new list of 24 in which the tenth row violates a constraint. Under the present lines the old 24 are gone and 23 new ones remain. If every row is rejected, the key ends up with no rows at all. With insertOrThrow, the tenth row raises the SQLException, the remaining 14 are never tried, setTransactionSuccessful is skipped, and the old 24 rows stay. A list whose rows are all accepted gives the same result either way.

I could compare the result of insert with -1 and leave the loop by hand, but that needs its own failure path and loses the cause. insertOrThrow fits the existing catch, which already takes any Exception and prints it, so the caller still sees no exception. The trade-off is that one bad hour now holds back the whole refresh. I accept that, because replacing the set as a unit is what the comment already intends, and the chart screens read these rows back as a complete series. If the table has a constraint that ordinary data breaks regularly, the cache would stay stale, so the table definition still has to be checked for that.

The comments should say why the throwing variant matters, otherwise someone may swap it back. A test should store a full set, then attempt a second one containing a row the table rejects, and assert that the first set reads back unchanged. A second case should confirm that a valid list still replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Caches hourly sensor readings in the sensorAverageData table, grouped by user, gateway uid, data
- * type and device. updSensorData replaces the whole set for one such key in a single transaction.
+ * type and device. updSensorData replaces the whole set for one such key in a single transaction,
+ * and keeps the previous set if any row of the new one cannot be stored.
  * selSensorDataByDeviceIdAndUserId reads the rows back as SensorHourData objects. A missing
  * average is stored as -1 by getContentValues and turned back into null by getSensorData. Both
  * public methods lock on the interned "lock" string shared with the other DAOs here.
@@ -49,11 +50,14 @@
                 int size = getPM25HourDataResult.size();
                 for (int i = 0; i < size; i++) {
                     SensorHourData hourData = getPM25HourDataResult.get(i);
-                    sDB.insert(tableName, null, getContentValues(null, userId, uid, dataType, deviceId, hourData));
+                    // insert() swallows the SQLException of a rejected row and only returns -1, which
+                    // would let an incomplete set be committed. insertOrThrow() passes it on.
+                    sDB.insertOrThrow(tableName, null, getContentValues(null, userId, uid, dataType, deviceId, hourData));
                     DBHelper.closeCursor(null);
                 }
-                // If any insert throws, endTransaction rolls back both the delete and the inserts,
-                // so the previous rows survive.
+                // Reached only when every row was stored. If any insert throws, this call is skipped
+                // and endTransaction rolls back both the delete and the inserts, so the previous
+                // rows survive.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
